The comment list reloads its newest page on every "comment published" or "comment deleted" broadcast, whatever violation the comment belongs to. Any open comment list that is still registered refetches on a change made to a different violation. That is wasted network traffic and a list that jumps for no reason. A broadcast should be able to name the violation it concerns, so that only lists showing that violation reload. Broadcasts that name no violation must keep reloading every list, as they do now. Senders also need a shared way to get the action names and build such a broadcast.

Today onCreateView builds an IntentFilter from two literal action strings, one for publish success and one for delete success. It registers a MyReceiver on the activity context. MyReceiver.onReceive compares the intent's action with the same two literals and, on a match, calls mRefreshList.queryNewList(). No part of that path looks at which violation the broadcast is about. The fragment knows its own violation, because mVid is read from the arguments under ActivityViolationContent.EXTRA_VID and is already passed to the editor with setVid. The receiver never compares against it.

A receiver registered on a context gets matching broadcasts from the whole app. So if two violation screens are alive, for example one stacked on top of another, a comment published on one reloads the other as well. Take a fragment showing vid 12 that receives a publish broadcast sent for vid 30. Today it calls queryNewList, which requests the comment list URL ending in "vid=12", and the newly fetched result cannot contain the vid 30 comment. Under the new code that broadcast is ignored. A broadcast carrying vid 12 still triggers the same reload.

To scope the broadcast it has to carry the violation id. I reuse ActivityViolationContent.EXTRA_VID as the extra key instead of inventing a new string. The fragment already depends on that constant for its arguments, and one key for "which violation" in both places is easier to keep straight than two. The receiver reads it with getIntExtra and compares it with mVid.

Compatibility decides the shape of the check. Senders elsewhere probably send bare intents with only the action set. If the receiver required a matching id, those broadcasts would never match and comments would stop refreshing. So the rule is this: when the intent has no EXTRA_VID extra, the broadcast is unscoped and reloads as before. Only when the extra is present and differs from mVid is it skipped. I use hasExtra for the presence test instead of a sentinel default value, because any int, including 0 or -1, could be a real vid. A fragment opened without arguments keeps mVid at 0, and it then reloads for bare broadcasts and for broadcasts that explicitly name vid 0.

One more edge case is an extra under that key that is not an int. getIntExtra then falls back to its default, which I pass as mVid, so the comparison holds and the list reloads. Reloading too often is the safer side: it costs a request, while skipping a reload would leave a stale list.

I also move the two action strings into public constants on the fragment, ACTION_PUBLISH_COMMENT_SUCCESS and ACTION_DELETE_COMMENT_SUCCESS. The values stay exactly the same, since other code sends these actions and they must keep matching. The IntentFilter and onReceive both use the constants, which removes the duplicated literals that could drift apart. Next to them I add a static newCommentChangedIntent(action, vid) that builds an Intent with the action and the vid extra set. Senders can then produce a scoped broadcast without knowing which key the receiver reads. The editor and the delete path still have to switch to this helper before any real scoping happens. That is their own follow-up. This change only makes the receiving side able to act on a vid.

I considered scoping in the IntentFilter instead, for example with per-violation action names. That would change the action strings themselves, which other code relies on, and a bare broadcast would no longer reach anyone. A plain extra plus a check in onReceive keeps the actions as they are and stays additive.

The check goes in a small private method isForThisViolation inside MyReceiver. It reads the outer mVid, just as CommentRefreshList already does for its URLs, so it always sees the fragment's current id. onReceive returns early when the method says no, and keeps its existing action test in front of it. The header comment at the top of the file says that publish and delete broadcasts reload the newest comments. That becomes too broad, so I change it to say that only broadcasts for this violation, or broadcasts naming none, reload. The inline comment in onReceive gets the same qualification.

A test should pin down three cases against a fragment with vid 12. A publish broadcast with no extra triggers queryNewList. A delete broadcast with EXTRA_VID set to 12 triggers it. A publish broadcast with EXTRA_VID set to 30 does not. It should also check that newCommentChangedIntent(ACTION_DELETE_COMMENT_SUCCESS, 12) has exactly that action and the int 12 under ActivityViolationContent.EXTRA_VID, and that both constants equal the literal strings the filter used before.

@@ -2,7 +2,8 @@
  * Shows the comments on one violation, identified by mVid from the fragment arguments, above an
  * editor bound to the same id. onCreateView inflates the layout, puts a paged comment list into
  * the container and starts the first query. It also registers a receiver so that publish and
- * delete broadcasts reload the newest comments. The list builds its URLs from mVid, pages back by
+ * delete broadcasts for this violation, or broadcasts that name no violation, reload the newest
+ * comments. The list builds its URLs from mVid, pages back by
  * comment vcid, parses JSON into ViolationCommentInfo and reuses row views. showSoftInput passes
  * on to the editor once the view exists.
  */
@@ -31,6 +32,18 @@
 import java.util.List;
 
 public class FragmentViolationComment extends BasicFragment {
+    /**
+     * Sent after a comment has been published. May carry the violation id as an int extra under
+     * ActivityViolationContent.EXTRA_VID; without it every open comment list reloads.
+     */
+    public static final String ACTION_PUBLISH_COMMENT_SUCCESS =
+            "com.meldetro.precepts.action_publish_violation_comment_success";
+    /**
+     * Sent after a comment has been deleted, with the same optional violation id extra.
+     */
+    public static final String ACTION_DELETE_COMMENT_SUCCESS =
+            "com.meldetro.precepts.action_delete_violation_comment_success";
+
     private Context mContext;
     /**
      * Stays 0 when there are no arguments or no EXTRA_VID entry, and every request then carries
@@ -66,8 +79,8 @@
 
         mReceiver = new MyReceiver();
         IntentFilter filter = new IntentFilter();
-        filter.addAction("com.meldetro.precepts.action_publish_violation_comment_success");
-        filter.addAction("com.meldetro.precepts.action_delete_violation_comment_success");
+        filter.addAction(ACTION_PUBLISH_COMMENT_SUCCESS);
+        filter.addAction(ACTION_DELETE_COMMENT_SUCCESS);
         // Registered on the activity context here and unregistered in onDestroyView, so each created
         // view is matched by one onDestroyView.
         mContext.registerReceiver(mReceiver, filter);
@@ -91,6 +104,16 @@
         if (mCommentEditor != null) {
             mCommentEditor.showSoftInput();
         }
+    }
+
+    /**
+     * Builds a publish or delete broadcast scoped to one violation, so only comment lists showing
+     * that vid reload when it is sent.
+     */
+    public static Intent newCommentChangedIntent(final String action, final int vid) {
+        Intent intent = new Intent(action);
+        intent.putExtra(ActivityViolationContent.EXTRA_VID, vid);
+        return intent;
     }
 
     /**
@@ -155,12 +178,27 @@
         @Override
         public void onReceive(final Context context, final Intent intent) {
             String action = intent.getAction();
-            if (action != null && (action.equals("com.meldetro.precepts.action_publish_violation_comment_success") ||
-                    action.equals("com.meldetro.precepts.action_delete_violation_comment_success"))) {
-                // Either action reloads the newest page, so a published or deleted comment shows
-                // up in the list.
+            if (action != null && (action.equals(ACTION_PUBLISH_COMMENT_SUCCESS) ||
+                    action.equals(ACTION_DELETE_COMMENT_SUCCESS))) {
+                // A broadcast for another violation leaves this list alone.
+                if (!isForThisViolation(intent)) {
+                    return;
+                }
+                // Either action reloads the newest page, so a published or deleted comment on this
+                // violation shows up in the list.
                 mRefreshList.queryNewList();
             }
         }
+
+        /**
+         * A broadcast without a vid extra is unscoped and reaches every list, so senders that name
+         * no violation keep working. A non-int extra falls back to mVid and also reloads.
+         */
+        private boolean isForThisViolation(final Intent intent) {
+            if (!intent.hasExtra(ActivityViolationContent.EXTRA_VID)) {
+                return true;
+            }
+            return intent.getIntExtra(ActivityViolationContent.EXTRA_VID, mVid) == mVid;
+        }
     }
 }
